A direction marker can only be drawn with a tail. A symbol defined by just its first four points, the two shared points and the two outer corners, shows nothing at all, not even its background, and gives no hint why. Please let a symbol built from four points draw as a plain arrowhead: the same two triangles in the caller's color, no fixed-color tail, and the round background, when requested, centered on the position passed to draw. Five-point symbols must look exactly as they do now, and point arrays of any other length should still draw nothing.

The marker is built from up to four triangles. Two of them use the first two points plus an outer corner and are filled in the color the caller passes. The other two meet the fifth point and are filled in the fixed color 10526880. All of it sits behind a check that the point array has exactly ten values, so an array with eight values skips the whole body, the color is restored, the graphics are flushed and nothing appears. Yet eight values already hold everything the two colored triangles need. Only the tail and the background position depend on values eight and nine.

Take the points 0,-12, 0,4, -8,8 and 8,8, an offset of 10, a center of 100,50, a direction of 0 and the background switched on. Today the length is 8, the comparison with 10 fails and the screen stays empty. With the new condition the body runs, and the colored triangles are 100,38 / 100,54 / 92,58 and 100,38 / 100,54 / 108,58. The background image goes to 90,40, which puts its middle on 100,50, and no fixed-color triangle is drawn.

Add a fifth point of 0,6 to the same symbol and the length is 10. The tail point lands on 100,56, the background goes to 90,46, and the two fixed-color triangles follow the colored ones. That is what happens at present and it has to remain so. I therefore keep the ten-value test as a named condition and accept eight next to it, so the five-point case still reads the same two transformed values and issues the same calls in the same order.

The background needs a decision, because it is currently placed on the fifth point. Without that point, the natural anchor is the center handed to draw. The points are rotated about that center, so it stays put whatever the direction is, and using cx and cy directly needs no extra transform. Averaging the four points instead would let the dot wander with the shape and circle around the position as the direction changes, which is wrong for something that marks a place. The dot is still twice the offset across, so subtracting the offset centers it on either anchor.

One could avoid touching the drawing by passing the second point again as the fifth. I don't want to rely on that: the two tail triangles would collapse to lines but still be filled in the fixed color, which can probably leave stray grey pixels along the back edges, and the background would move to the second point instead of the position. A separate flag for the tail is also unnecessary, since the number of points already says whether there is one, and a flag could contradict the array.

Other lengths keep their current behavior. Six values lack an outer corner, and a longer array has no defined meaning here, so both still draw nothing while the color is restored and the graphics flushed. The program keeps a shared symbol whose image it recycles, so the image goes on being created in the constructor for every symbol, tail or not. The comments that speak of five points and of the fifth point as the only anchor become false, so they have to be corrected, and the order of the points deserves a short description above the constructor now that two shapes are accepted.

A test with a recording Graphics should pin down three cases. Eight values should give two triangle fills in the caller's color, none in the tail color, and a background centered on cx,cy at more than one direction. Ten values should give four fills, with the background on the transformed fifth point. Six values should give no fills or images. In every case the color set before the call should be back afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws a direction marker from five points given relative to a center. The points are offset to
- * the center and rotated about it by the given angle using the shared MapSymbols transform. Two
- * triangles are filled in the given color and two in a fixed color, meeting the fifth point, over
- * an optional round background image. Drawing is framed by ViewTransform.moveTo and flushGraphics,
- * and the caller's color is restored.
+ * Draws a direction marker from four or five points given relative to a center. The points are
+ * offset to the center and rotated about it by the given angle using the shared MapSymbols
+ * transform. Two triangles are filled in the given color. With a fifth point, two more triangles
+ * meeting it are filled in a fixed color; without one the marker has no tail. An optional round
+ * background image lies under the marker, on the fifth point or else on the center. Drawing is
+ * framed by ViewTransform.moveTo and flushGraphics, and the caller's color is restored.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
     public BitmapImage image;
     private int offset;
 
+    // The points are x, y pairs. The first two are shared by both colored triangles, the third and
+    // fourth are the outer corners, and the optional fifth is where the tail triangles meet.
     DirectionSymbol(int[] tmp, int offset) {
         this.points = tmp;
         // The background dot is twice the offset across, so drawing it at (tx - offset, ty -
-        // offset) centers it on the fifth point.
+        // offset) centers it on (tx, ty): the fifth point, or the center if there is none.
         this.image = MapSymbols.createDot(offset * 2, -1593835521, 14540253);
         this.offset = offset;
     }
@@ -31,9 +34,10 @@
         }
         MapSymbols.transform.rotateAndTranslate((float) Math.toRadians(direction), (float) cx, (float) cy);
         MapSymbols.transform.transform(transformed, 0, input, 0, this.points.length / 2);
-        // Only a ten-value point array is drawn; with any other length the method just restores
-        // the color and flushes.
-        if (this.points.length == 10) {
+        // Ten values give a marker with a tail, eight the same marker without one. With any other
+        // length the method just restores the color and flushes.
+        boolean hasTail = this.points.length == 10;
+        if (hasTail || this.points.length == 8) {
             int x0 = MathUtil.round(input[0]);
             int y0 = MathUtil.round(input[1]);
             int x1 = MathUtil.round(input[2]);
@@ -42,8 +46,10 @@
             int y2 = MathUtil.round(input[5]);
             int x3 = MathUtil.round(input[6]);
             int y3 = MathUtil.round(input[7]);
-            int tx = MathUtil.round(input[8]);
-            int ty = MathUtil.round(input[9]);
+            // Without a fifth point the background sits on the center, which the rotation leaves
+            // in place.
+            int tx = hasTail ? MathUtil.round(input[8]) : cx;
+            int ty = hasTail ? MathUtil.round(input[9]) : cy;
             if (drawBackground) {
                 g.drawImage(this.image, tx - this.offset, ty - this.offset, 20);
             }
@@ -53,9 +59,11 @@
             g.setColor(color);
             g.fillTriangle(x0, y0, x1, y1, x2, y2);
             g.fillTriangle(x0, y0, x1, y1, x3, y3);
-            g.setColor(10526880);
-            g.fillTriangle(tx, ty, x1, y1, x2, y2);
-            g.fillTriangle(tx, ty, x1, y1, x3, y3);
+            if (hasTail) {
+                g.setColor(10526880);
+                g.fillTriangle(tx, ty, x1, y1, x2, y2);
+                g.fillTriangle(tx, ty, x1, y1, x3, y3);
+            }
         }
         g.setColor(colorBeforeRect);
         ViewTransform.flushGraphics(g);
